Setting up the file_uploaded table is a manual, two-step chore today. A caller has to check for the table first, then pick one of the two DDL variants, and the utility gives no help in knowing which variant suits the connected database. Running a create when the table already exists simply fails. I want one call that makes sure file_uploaded exists: it creates the table only when it is missing, picks the right variant for the database, and reports whether it created anything. The command-line entry point should be able to do the same on request.

Right now the class offers three independent pieces. `isTableExits` asks `DatabaseMetaData.getTables` for any table matching a name pattern. `createFileUploadedTable` runs a DDL with a `serial primary key` id. `createFileUploadedMysql` runs a DDL with a plain `int` id and a separate `PRIMARY KEY` clause. Nothing ties them together. Each create method runs its `CREATE TABLE` unconditionally and returns true or throws, so calling one against a database that already has file_uploaded ends in an exception from `executeUpdate`. Every caller that wants "make sure the table is there" has to write the check-then-create sequence itself and decide on its own which variant to use. `main` is no help either: it runs the existence check and throws the answer away.

The need, then, is an idempotent "ensure" operation that lives where the DDL lives. I plan to add a public `ensureFileUploadedTable`. It returns false when `isTableExits("file_uploaded")` already says yes. Otherwise it looks at the connection's database product, runs the matching create method, and returns true. Returning a boolean for "created here" fits the rest of the class, where every method other than `main` answers with a boolean, and it lets a caller log or react to first-time setup.

To choose the variant I read `getDatabaseProductName()` from the same thread connection that the other methods use. I lower-case it with `Locale.ROOT` so a default locale with unusual casing rules cannot change the comparison, and I check for "mysql" or "mariadb". MariaDB drivers probably report one of those two names, depending on the driver and its compatibility mode, so accepting both covers either case. A null product name falls back to the serial variant instead of throwing, which matches `createFileUploadedTable` being the general-purpose DDL. That needs a new `java.util.Locale` import. The detection lives in a small private helper so the ensure method reads as a plain check-then-branch.

Another option would be a flag or parameter on the existing create methods that skips creation when the table exists. That would change what today's callers get: the existing tests assert that both create methods return true, and one of them apparently relies on a repeated `createFileUploadedTable` call behaving as it does now. So those two methods stay exactly as they are, and the new method only composes them. I also considered having `main` always ensure the table. Since `main` is a runnable utility, silently creating a table on every run would be a surprising change. Instead, creation only happens when the first argument is "create", and without arguments `main` still runs only the existence check. The created or already-present outcome goes to the class's existing log4j `__logger`, which is otherwise unused.

Two examples. Suppose file_uploaded is missing and the driver reports "MySQL". Today a caller has to know to call `createFileUploadedMysql`. With the new method, the helper lower-cases the name to "mysql", takes the MySQL branch, and the method returns true. Suppose instead the driver reports "PostgreSQL". The lower-cased "postgresql" contains neither marker, so `createFileUploadedTable` runs and the id is generated by the database. In both cases a second call finds the table through `isTableExits` and returns false without touching the schema, where calling a create method directly a second time would throw.

There is one edge case I am deliberately inheriting rather than fixing. `isTableExits` passes the name as a pattern with null catalog and schema, as its comment says. So the "_" characters in file_uploaded match any single character, and a same-named table in another schema also counts. In those situations the ensure method reports "already exists" and creates nothing. Changing the pattern semantics would alter what `isTableExits` returns for its existing callers, so I will state the behaviour in the doc comment instead. If a create fails, the exception still propagates unchanged from the underlying method.

The file header says "All three methods use the thread's connection" and describes `main` as only running the existence check. Both statements become false, so I will rewrite the header to mention the ensure path, refer to "all public methods", and describe the new "create" argument.

Tests should pin down three things. On a clean database, `ensureFileUploadedTable` returns true and `isTableExits("file_uploaded")` then returns true. A second call returns false and does not throw. Against whichever database the suite runs on, the created table should accept an insert that matches the variant the helper chose. That last check is probably worth asserting through the id behaviour: an omitted id works for serial but not for the MySQL variant.

@@ -1,7 +1,9 @@
 /*
  * Checks through JDBC metadata whether a table exists, and creates a file_uploaded table with one
- * of two DDL variants. All three methods use the thread's connection. main only runs the existence
- * check for file_uploaded and discards the result.
+ * of two DDL variants, either directly or through ensureFileUploadedTable, which creates the table
+ * only when it is missing and picks the variant from the database product. All public methods use
+ * the thread's connection. Without arguments main only runs the existence check for file_uploaded
+ * and discards the result; with the argument "create" it ensures the table exists.
  */
 package delicacy.utils;
 
@@ -11,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +22,12 @@
 	
 	public static void main(String[] args) {
 		try {
-			isTableExits("file_uploaded");
+			if (args.length > 0 && "create".equals(args[0])) {
+				boolean created = ensureFileUploadedTable();
+				__logger.info(created ? "file_uploaded created" : "file_uploaded already exists");
+			} else {
+				isTableExits("file_uploaded");
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -41,6 +49,34 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Creates file_uploaded only when isTableExits finds no matching table, so any pattern match in
+	 * any schema counts as present. MySQL and MariaDB get the plain int key variant, every other
+	 * database gets the serial variant. Returns true if the table was created here, false if it
+	 * already existed.
+	 */
+	public static boolean ensureFileUploadedTable() throws Exception{
+		if(isTableExits("file_uploaded")) {
+			return false;
+		}
+		Connection conn = ThreadConnection.getConnection().getConnection();
+		if(isMysql(conn)) {
+			createFileUploadedMysql();
+		}else {
+			createFileUploadedTable();
+		}
+		return true;
+	}
+	
+	private static boolean isMysql(Connection conn) throws Exception{
+		String product = conn.getMetaData().getDatabaseProductName();
+		if(product == null) {
+			return false;
+		}
+		String lower = product.toLowerCase(Locale.ROOT);
+		return lower.contains("mysql") || lower.contains("mariadb");
 	}
 	
 	/**
